On the market entrust form, reloading the info of the security already being traded discards what the user entered. The entrust type falls back to the first option, and a price typed in limit mode is replaced by an older one or cleared. A price set while a market type is selected is also lost, so returning to limit price shows a stale value.

A reload of the same security should keep the chosen type and typed price. If the type is no longer offered, tell the user. A different security should still start from the first type. Prices set in market mode should appear on returning to limit price.

The trouble starts when code info loads. With automatic setting on, onCodeInfoLoaded always calls setEntrustPropAdapter, and both overloads do nothing but hand a new adapter to the spinner. A Spinner given a new adapter goes back to position 0 and then reports a selection again. Nothing records which option was selected before, so a user who has picked a market type finds the form back on the first option after any reload.

The price suffers from the same event in a less obvious way. When the reported option is limit price, the selection callback writes mOldPrice into the editor unconditionally, even if the editor is already enabled and the user has been typing in it. mOldPrice is only refreshed when the user leaves limit mode or when setPrice runs in limit mode. Typing never touches it.

A concrete case: setPrice("10.00") runs in limit mode, so both the field and mOldPrice hold 10.00. The user types 10.50. Code info for the same security loads, the adapter is replaced, the callback sees the limit option and puts 10.00 back. If setPrice has never run, mOldPrice is null and the field becomes empty. Once the typed text is remembered just before the options are replaced, mOldPrice is 10.50 when the callback arrives, and writing it back changes nothing the user can see.

I could instead have the callback leave an already enabled editor alone. I prefer remembering the price at the rebuild because mOldPrice is a protected field shared with subclasses. PATradeMarketBuyEntrustView has its own onItemSelected, which probably restores from the same field, so a correct mOldPrice helps it too, while a rule buried in this class's callback would not.

For the option itself, I match on the label in the new list. The position is unsafe because options may differ by exchange type, so index 2 could mean something else after the rebuild. I only treat a selection beyond position 0 as a choice. Position 0 is what the spinner shows when nobody has touched it, and carrying it over by label could override a list that deliberately starts with a different default.

If the label is missing from the new list, the spinner stays on its first option as it does now, but I want a toast. Going from a market type to another one changes what kind of order is sent, and that should not happen silently. The likely path is a user who picks a type from the initial options before entering a code whose exchange does not offer it.

A different security is another matter. Carrying a market type or a typed price from one security to the next is risky, so I record the code at each load and compare it with the next one. When a previous code exists and differs, the spinner goes to the first option before the rebuild and mOldPrice is put back to its value from before the rebuild. That matches today's outcome for limit mode. When no code has been loaded yet, the user's input was meant for the security now arriving, so it is kept.

The second gap is in setPrice. In market mode the call is ignored completely, which protects the 市价 text but also throws the value away. Take a remembered price of 10.00, a market type selected, and then setPrice("12.30"). Today the user returns to limit price and sees 10.00. With the price remembered in both modes, and the field written only when the editor is enabled, the same steps show 12.30 while 市价 stays untouched in the meantime. I still have to check that no caller reads getPrice in market mode and hands the result back to setPrice, because the placeholder "1" would then be remembered.

There is also a short window to close. After a rebuild falls back from a market type to limit price, getEntrustProp already reports the limit code, but the editor stays disabled until the callback runs, so getPrice still answers "1". doClearData already re-enables the editor directly for this reason, though it leaves the 市价 text to be cleared by something else. I want onCodeInfoLoaded and doClearData to share one step that performs the whole switch, including the text. In onCodeInfoLoaded it has to come before the super call, so that a price set from there lands in an enabled editor.

That sharing is why the two halves of the callback become private methods. Their bodies keep the same calls in the same order, and the callback still chooses between them by the limit-price label. The notification to mStatusChangedListener stays where it is, so it still receives the code mapped from the label whenever the spinner reports a selection in a text row.

The first setEntrustPropAdapter call needs care, since loadViews makes it while the form is being built. There is no adapter at that point and nothing to preserve, so I skip both the price and the option lookup when getAdapter returns null. The new code field carries no initializer on purpose: the views are probably loaded from a superclass constructor, and an initializer would run after that.

doClearData remains the full reset. It clears mOldPrice, selects the first option and, when the code is cleared too, forgets the loaded code, so whatever is picked next belongs to the next security. If only the data is cleared, the loaded code is kept, and a later load of another code is still recognised as a change. With mOldPrice already null, the shared switch empties the field when it leaves market mode.

The public signatures do not change. StringUtils calls setAddProp0 and then setEntrustPropAdapter on this view, and that keeps compiling. It also gains the preservation: an untouched form gets the first option as before, while a chosen option survives if the new list has it. When automatic setting is off, loading code info does not rebuild the options, so only the recorded code is updated.

Tests should pin down the same-code reload with a typed price and with a market type at a position above 0, the reload whose list lacks that type and shows the toast, and the change from one code to another returning to position 0. They should also cover setPrice in market mode followed by limit price, and clearing the form from market mode, where the editor must be enabled and must not contain 市价. Because the spinner reports selections after layout, each case has to let layout finish before checking the field. Whether the superclass sets a fresh price during a reload still has to be checked, since such a call would legitimately replace the typed one.

@@ -5,7 +5,9 @@
  * and disables the editor. Either way the chosen property code goes to mStatusChangedListener.
  * Because a disabled editor marks market mode, getPrice, setPrice and the confirm message all
  * branch on mPriceET.isEnabled(), and priceChange checks the selected option. The spinner options
- * are rebuilt when code info loads, unless automatic setting is turned off.
+ * are rebuilt when code info loads, unless automatic setting is turned off. A reload of the same
+ * security keeps the chosen option, if it is still offered, and the typed price; loading another
+ * security starts again from the first option.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.R;
@@ -30,8 +33,9 @@
     // 是否自动设置委托方式
     protected boolean mAutoSetEntrustProp = true;
     /**
-     * Price last held while the editor was enabled; it is written back when the user returns to
-     * limit price, and doClearData resets it to null.
+     * Price for the limit-price option: the last one given to setPrice in either mode, or the one
+     * in the editor when limit price was left or the options were rebuilt. It is written back
+     * whenever limit price is selected, and doClearData resets it to null.
      */
     protected String mOldPrice = null;
     protected View mPriceRow;
@@ -40,6 +44,11 @@
      * the next rebuild, not the options already shown.
      */
     protected boolean mAddProp0;
+    /**
+     * Code of the security whose info was loaded last; null before the first load and after the
+     * code is cleared. The next load compares against it to tell a reload from a new security.
+     */
+    private String mLoadedCode;
 
     public TradeMarketEntrustView(Context context) {
         super(context);
@@ -93,29 +102,10 @@
                 // view type changes nothing.
                 if (arg1 instanceof TextView) {
                     TextView v = (TextView) arg1;
-                    //选择限价
-                    if (arg1 instanceof TextView && EntrustPropConstants.LIMIT_PRICE_NAME.equals(v.getText())) {
-                        setPriceListener();
-                        //价格不可编辑则可编辑
-                        if (!mPriceET.isEnabled()) {
-                            mPriceET.setEnabled(true);
-                        }
-                        // An empty or non-numeric remembered price is not written back; the field
-                        // is cleared instead.
-                        if (StringUtils.isEmpty(mOldPrice) || !StringUtils.isNumeric(mOldPrice)) {
-                            mPriceET.setText("");
-                        } else {
-                            mPriceET.setText(mOldPrice);
-                        }
+                    if (EntrustPropConstants.LIMIT_PRICE_NAME.equals(v.getText())) {
+                        switchToLimitPrice();
                     } else {
-                        //其他委托方式
-                        setTypePriceListener();
-                        //价格可编辑则保存old price
-                        if (mPriceET.isEnabled()) {
-                            mOldPrice = getPrice();
-                        }
-                        mPriceET.setText("市价");
-                        mPriceET.setEnabled(false);
+                        switchToMarketPrice();
                     }
                     if (mStatusChangedListener != null) {
                         // The listener gets the code mapped from the label, not the label text.
@@ -129,6 +119,59 @@
 
             }
         });
+    }
+
+    /**
+     * 选择限价：价格可编辑，并恢复记录的价格
+     */
+    private void switchToLimitPrice() {
+        setPriceListener();
+        //价格不可编辑则可编辑
+        if (!mPriceET.isEnabled()) {
+            mPriceET.setEnabled(true);
+        }
+        // An empty or non-numeric remembered price is not written back; the field is cleared
+        // instead.
+        if (StringUtils.isEmpty(mOldPrice) || !StringUtils.isNumeric(mOldPrice)) {
+            mPriceET.setText("");
+        } else {
+            mPriceET.setText(mOldPrice);
+        }
+    }
+
+    /**
+     * 其他委托方式：记录当前价格，显示市价且不可编辑
+     */
+    private void switchToMarketPrice() {
+        setTypePriceListener();
+        rememberTypedPrice();
+        mPriceET.setText("市价");
+        mPriceET.setEnabled(false);
+    }
+
+    /**
+     * 价格可编辑则保存old price
+     */
+    private void rememberTypedPrice() {
+        if (mPriceET.isEnabled()) {
+            mOldPrice = getPrice();
+        }
+    }
+
+    /**
+     * Ends market mode at once when the selected option is limit price, without waiting for the
+     * spinner to report it. Until then getPrice would return "1" next to the limit-price code.
+     */
+    private void leaveMarketPriceIfLimitSelected() {
+        if (EntrustPropConstants.LIMIT_PRICE_PROP.equals(getEntrustProp()) && !mPriceET.isEnabled()) {
+            switchToLimitPrice();
+        }
+    }
+
+    private void selectFirstEntrustProp() {
+        if (mEntrustPropSP != null && mEntrustPropSP.getCount() > 0) {
+            mEntrustPropSP.setSelection(0);
+        }
     }
 
     @Override
@@ -152,12 +195,12 @@
 
     @Override
     public void setPrice(String price) {
-        // Ignored in market mode, so a pushed price cannot replace the 市价 text; in limit mode the
-        // price also becomes the value restored after a later switch back.
+        // In market mode the 市价 text stays in the field; the price is only remembered, so that
+        // it shows up when the user returns to limit price.
         if (mPriceET.isEnabled()) {
             mPriceET.setText(price);
-            mOldPrice = price;
-        }
+        }
+        mOldPrice = price;
     }
 
     public void enableEntrustProp(boolean flag) {
@@ -173,21 +216,77 @@
 
     @Override
     protected void onCodeInfoLoaded() {
+        final String code = getCode();
+        // Input made before any security was loaded is meant for this one, so it is not a change.
+        final boolean otherCode = !StringUtils.isEmpty(mLoadedCode) && !mLoadedCode.equals(code);
+        mLoadedCode = code;
         if (mAutoSetEntrustProp) {
+            final String rememberedPrice = mOldPrice;
+            if (otherCode) {
+                //更换证券则不保留委托方式
+                selectFirstEntrustProp();
+            }
             // When the culture_trade config flag is set, the options for exchange type "1" are
             // used whatever the security's exchange type is.
             final boolean isCultural = PASApplication.getInstance2().getConfigManager().getBoolean("culture_trade");
             setEntrustPropAdapter(isCultural ? "1" : getExchangeType());
+            if (otherCode) {
+                // The rebuild remembered the price typed for the previous security; drop it.
+                mOldPrice = rememberedPrice;
+            }
+            // Done before the base handling, so that a price set there reaches the editor.
+            leaveMarketPriceIfLimitSelected();
         }
         super.onCodeInfoLoaded();
     }
 
     public void setEntrustPropAdapter(String exchangeType) {
-        mEntrustPropSP.setAdapter(StringUtils.createEntrustPropAdapter(exchangeType, getContext(), mAddProp0));
+        replaceEntrustPropOptions(StringUtils.createEntrustPropAdapter(exchangeType, getContext(), mAddProp0));
     }
 
     public void setEntrustPropAdapter(ArrayAdapter<CharSequence> adapter) {
+        replaceEntrustPropOptions(adapter);
+    }
+
+    /**
+     * Replaces the options but keeps the user's input. The typed price is remembered, because the
+     * spinner reports its selection again afterwards and limit price then writes mOldPrice back.
+     * A chosen option is selected again by its label; if it is gone, the first option stays
+     * selected and a toast says so.
+     */
+    private void replaceEntrustPropOptions(SpinnerAdapter adapter) {
+        String chosenName = null;
+        // The first call, made while the views are loading, has nothing to keep.
+        if (mEntrustPropSP.getAdapter() != null) {
+            rememberTypedPrice();
+            // The first option is the default rather than a choice, so it is not carried over.
+            if (mEntrustPropSP.getSelectedItemPosition() > 0) {
+                chosenName = getEntrustPropName();
+            }
+        }
         mEntrustPropSP.setAdapter(adapter);
+        if (chosenName == null) {
+            return;
+        }
+        final int position = findEntrustPropOption(chosenName);
+        if (position >= 0) {
+            mEntrustPropSP.setSelection(position);
+        } else {
+            showToast("所选委托方式不可用，已恢复默认！");
+        }
+    }
+
+    /**
+     * Returns the position of the option with this label, or -1 if it is not offered.
+     */
+    private int findEntrustPropOption(String name) {
+        for (int i = 0; i < mEntrustPropSP.getCount(); i++) {
+            final Object item = mEntrustPropSP.getItemAtPosition(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,17 +378,13 @@
     @Override
     public void doClearData(boolean includeCode) {
         // Forgets the remembered price and moves the spinner back to its first option. If that
-        // option maps to the limit-price code, the editor is re-enabled here directly, because the
+        // option maps to the limit-price code, market mode ends here directly, because the
         // spinner may not report a selection that stays at the same position.
         mOldPrice = null;
-        if (mEntrustPropSP != null && mEntrustPropSP.getCount() > 0) {
-            mEntrustPropSP.setSelection(0);
-        }
-        final String mainProp = getEntrustProp();
-        if (!StringUtils.isEmpty(mainProp) && EntrustPropConstants.LIMIT_PRICE_PROP.equals(mainProp)) {
-            if (!mPriceET.isEnabled()) {
-                mPriceET.setEnabled(true);
-            }
+        selectFirstEntrustProp();
+        leaveMarketPriceIfLimitSelected();
+        if (includeCode) {
+            mLoadedCode = null;
         }
         super.doClearData(includeCode);
     }
